Hiding the loading dialog waits 100 ms and then dismisses whatever dialog happens to be current at that moment. So if a screen asks to hide the loading indicator and then quickly shows a new one, for example to start the next step, the new indicator disappears almost at once while its work is still running. Fragments share the same dialog, so their calls can cancel each other in the same way. A delayed hide should only ever close the indicator that was up when the hide was asked for, never one shown afterwards.

The activity owns one loading dialog, held in the public field loadingDialog. Two show methods do the work: one takes a message and a touchBack flag, the other takes only a message and passes false. Both dismiss any dialog that is still showing, build a new LoadingDialog, store it in the field and show it. Hiding goes through dismissLoadingDialog, which posts a runnable through ThreadUtils.postDelayed with a 100 ms delay.

Nothing about the dialog is captured when dismissLoadingDialog is called. The runnable reads the field only after the delay has passed. The existing comment says so openly: a dialog shown during that wait is the one that gets dismissed. That is the defect. The request to hide was made about the dialog that was up at call time, but it is applied to whatever the field holds 100 ms later.

A concrete sequence shows it. At t=0 a screen shows dialog A. At t=10 its first task finishes and it calls dismissLoading. At t=50 it starts a second task and calls showLoading("正在设置主题"). That show finds A still showing, dismisses it and stores a new dialog B. At t=110 the pending runnable reads the field, gets B, sees it is showing, hands B's dismiss to ExecutorUtils and nulls the field. The user sees the second indicator flash and vanish while the theme is still being set. Under the new lines the runnable compares the field with A, which it captured at t=10. The field holds B, so the runnable returns and B stays up until its own dismiss.

A second case is a hide called when no dialog exists at all, followed by a show within 100 ms. Today the runnable finds the new dialog and closes it. Nothing was there to hide when the request was made, so the new lines return immediately and post nothing.

This matters beyond a single activity. Fragments forward their loading calls to the activity's two-argument showLoadingDialog and to dismissLoadingDialog, so a fragment's hide can close an indicator the activity or another fragment has just put up. The shared field makes the late read more likely to hit someone else's dialog.

I fix this by capturing the current dialog in a final local when dismissLoadingDialog is called. After the delay, the runnable checks that the field is still the same instance. Every show creates a fresh LoadingDialog and assigns it to the field, so an identity check is enough to tell whether a show has happened in between. If the field still points at the captured dialog and it is showing, the runnable does what it does today: it hands dismissDialog to ExecutorUtils and sets the field to null without waiting. If the captured dialog exists but is no longer showing, the field stays untouched, as it does now.

I considered a generation counter instead. Each show would bump an int, and a dismiss would remember the value and compare it later. That works too, but it adds a field whose only job is to mirror what the dialog reference already says. The reference cannot go stale in a way the counter would catch: shows always assign a new instance, and onDestroy and a completed dismiss both set the field to null. A null never equals a non-null captured dialog, so a late runnable after either of those finds a mismatch and does nothing.

I also considered keeping the late read but cancelling the pending runnable from the show methods. I only know ThreadUtils as postDelayed, and I would rather not rely on a removal call I have not seen used here. The identity check needs nothing beyond what the file already calls.

While I am in this code, the two show overloads repeat the same five lines. The race fix depends on every show replacing the field with a new instance. So I move that body into one private helper that both public overloads call, with their arguments unchanged. The two-argument overload still passes touchBack straight through, and the one-argument overload still passes false. The javadoc on touchBack stays true. The helper is private, so nothing outside the class gains a new name. The public signatures that fragments and activities call do not change.

The comments need updating. The comment inside dismissLoadingDialog currently states the very behaviour I am removing, so it has to describe the capture and the identity check. The javadoc on the field should say that a waiting dismiss only acts on the dialog that was current when it was requested. In onDestroy I add a sentence noting that a dismiss still pending at that point finds the field null, which no longer matches its captured dialog, and so does nothing. That was already harmless before, since the old runnable read null too, but the reason is now different and worth stating.

The edge cases hold up. Two dismiss calls in a row capture the same dialog. The first runnable dismisses it and nulls the field. The second then sees null, which does not match, and returns without calling dismissDialog a second time. A show followed by a dismiss with no other calls behaves exactly as today: same 100 ms delay, same ExecutorUtils hand-off, same nulling. A dismiss issued and then a show of a new dialog after the 100 ms have passed is also unchanged, because the runnable has already run by then. The only observable difference is in the window between a hide request and its delayed execution. A show in that window now wins, which is what the caller asked for last.

There is one behavioural change callers could notice. Code that deliberately relied on a hide also closing a dialog shown right after it would now keep that dialog open. I cannot think of a sensible reason to depend on that. It reads like the bug itself rather than a contract.

A test should pin down three sequences. First, show, dismiss, show within the delay: the second dialog must still be showing after 100 ms, and the field must point at it. Second, dismiss with no dialog, then show within the delay: the dialog survives and no runnable was posted. Third, plain show then dismiss: after the delay the dialog's dismissDialog has been handed to the executor and the field is null. A fourth, cheaper check is that onDestroy followed by the pending runnable does not touch any dialog.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Holds at most one dialog. The show methods replace it, and dismissLoadingDialog and
-     * onDestroy set it back to null.
+     * Holds at most one dialog. The show methods replace it with a new instance, and
+     * dismissLoadingDialog and onDestroy set it back to null. A dismiss that is still waiting only
+     * acts on the dialog that was held here when it was requested, so a dialog shown in the
+     * meantime stays up.
      */
     public LoadingDialog loadingDialog;
 
@@ -54,11 +56,7 @@
      * always passes false.
      */
     public void showLoadingDialog(String msg, boolean touchBack) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissDialog();
-        }
-        loadingDialog = new LoadingDialog(this, msg, touchBack);
-        loadingDialog.showDialog();
+        showLoadingDialogInternal(msg, touchBack);
     }
 
 
@@ -67,14 +65,23 @@
     }
 
     public void dismissLoadingDialog() {
-        // After 100 ms the field is read into a local. A dialog shown during that wait is
-        // therefore the one dismissed. The field is set to null right after the dismiss is handed
-        // to ExecutorUtils, without waiting for it to run.
+        // The dialog held now is the one this request is meant for. After 100 ms it is dismissed
+        // only if the field still holds that same dialog: a dialog shown during the wait replaces
+        // it and is left alone. With no dialog at all there is nothing to hide, so nothing is
+        // posted. The field is set to null right after the dismiss is handed to ExecutorUtils,
+        // without waiting for it to run.
+        final LoadingDialog target = loadingDialog;
+        if (target == null) {
+            return;
+        }
         ThreadUtils.postDelayed(() -> {
-            LoadingDialog dialog = loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
+            if (loadingDialog != target) {
+                // Replaced by a newer show, or already cleared by another dismiss or onDestroy.
+                return;
+            }
+            if (target.isShowing()) {
                 ExecutorUtils.execute(() -> {
-                    dialog.dismissDialog();
+                    target.dismissDialog();
                 });
                 loadingDialog = null;
             }
@@ -136,6 +143,8 @@
     public void onDestroy() {
 
         // The loading dialog is dismissed at once, before unbinding and before the activity is torn down.
+        // A dismiss still waiting then finds the field null, which no longer matches the dialog it
+        // was requested for, so it does nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissDialog();
         }
@@ -177,10 +186,19 @@
     }
 
     public void showLoadingDialog(String msg) {
+        showLoadingDialogInternal(msg, false);
+    }
+
+    /**
+     * Replaces any dialog still showing with a new one. Every show goes through here, so the field
+     * always ends up holding a fresh instance, and a dismiss requested before this call no longer
+     * matches it and leaves it up.
+     */
+    private void showLoadingDialogInternal(String msg, boolean touchBack) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissDialog();
         }
-        loadingDialog = new LoadingDialog(this, msg, false);
+        loadingDialog = new LoadingDialog(this, msg, touchBack);
         loadingDialog.showDialog();
     }
 }
